The form test only checks the required-name rule on a completely empty form, and it never looks at what a refused or failed send leaves behind. A form where everything except the name is filled could get past the check unnoticed. A refused or failed send could still keep a file, or wipe what the user typed, and nothing would catch it. The test should cover a send with only the name missing. It should also show that refused and failed sends keep no submission, and that both leave the typed values in place for another try.

Today the test opens section 19 and checks the order of the field views. It then presses send on a completely empty form and expects the dialog built from form_error_required with "Jméno". Next it fills all four text-taking children, ticks the second checkbox, sends and expects form_success. It reads forms/19-1.txt under dataDir and checks that the name field is empty. Finally it stops the server, types the name again, sends and expects form_error.

I see three gaps in that flow. The required check is only exercised when every field is empty. A validation that returns early on a completely blank form, or that only looks at whether anything at all was entered, would pass this test. The more realistic invalid input is a form where the user filled everything except the required name. That send has to be refused just the same.

The second gap is that the refusals are only judged by their dialog text. Nothing checks that the required-field error keeps no submission under dataDir. Nothing checks that the server error produces no second file either. A form that shows the error but still sends would look correct here.

The third gap is what happens to the user's input when a send does not go through. The test pins down that a successful send empties the form. It says nothing about the opposite case. A refused or failed send that clears the fields would make the user type everything again, and that is exactly the kind of regression worth catching.

So I restructure the fill step. The loop that maps value i to child i + 1 starts at 1, so the name stays empty while the textarea, number and select children get "Těšíme se", "3" and "Sobota", and the checkbox is ticked. Send must then give the same required-field message as the empty send. I hold that message in a local so both assertions compare against one string. After that refusal the three filled fields must still hold their values. Only then does the test type values[0] into child 1 and send for real. The success path afterwards is unchanged: the same dialog, the same read of forms/19-1.txt, the same five contained values, and the same check that the name is cleared.

To see what was kept, I add a small helper that lists the file names under forms in dataDir and returns them sorted. It returns an empty list when the directory does not exist yet, because listFiles gives null then, and that is probably the state before the first kept send. I compare whole lists with assertEquals rather than testing whether single files exist. A list comparison also catches an unexpected extra file, and I don't have to guess what name a second submission would get. The helper is an instance method, not a static one, because dataDir is read from the instance test method and I don't want to assume it is static. It needs java.util.Collections for sorting and for the expected lists.

Here is the state the helper sees at each point. After the empty send and after the name-only refusal, it must return the empty list. With the present code nobody looks. After the successful send it must return exactly "19-1.txt". That is stricter than today's read of that one file, but it does not loosen it. After stopServerNow and the failed send it must still return exactly "19-1.txt". The failed send must also leave "Jan Novák" in child 1, so the user can simply press send again once the server is back.

There are a few edge cases to consider. dataDir is probably fresh for each test, so an empty list at the start is a fair expectation. If it were shared, the first assertion would show that at once rather than fail somewhere obscure. The select child receives its value through the same setText call the test already uses, so reading it back through getEditText is consistent. dialogMessage already dismisses each dialog and runs the pending transactions. The extra refused send in the middle therefore cannot leave a stale dialog under "fragment_dialog" for the success check to pick up.

No existing assertion is dropped or weakened. The view order check, the three dialog texts, the contents of 19-1.txt and the cleared name after success all stay. The index comment above the fill loop needs a small change, because the loop now skips the name at first. I also update the header comment to describe the extra refused send and the checks on kept files and kept input.

@@ -1,10 +1,12 @@
 /*
  * Drives the form in section 19 from an empty send to a kept submission and then a failed one. The
  * test checks the order of the field views and sends with the required name empty, expecting an
- * error dialog. It then fills every field, ticks a checkbox and expects success, with
- * forms/19-1.txt under dataDir holding the values and the name field cleared. After stopServerNow,
- * the same send ends in the error dialog. dialogMessage waits for each dialog, closes it and
- * returns its text.
+ * error dialog, first on a blank form and then with every other field filled; neither send keeps a
+ * file and the second leaves the filled fields as they were. It then fills the name and expects
+ * success, with forms/19-1.txt under dataDir holding the values as the only kept file and the name
+ * field cleared. After stopServerNow, the same send ends in the error dialog, keeps no new file and
+ * leaves the typed name in place. dialogMessage waits for each dialog, closes it and returns its
+ * text.
  */
 package cz.syrerio.app;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,17 +59,30 @@
                 FormSelectView.class, FormCheckboxView.class), types);
 
         // the required name is empty
+        String required = main.getString(R.string.form_error_required, "Jméno");
         send.performClick();
-        assertEquals(main.getString(R.string.form_error_required, "Jméno"), dialogMessage(form));
+        assertEquals(required, dialogMessage(form));
+        assertEquals(Collections.emptyList(), keptForms());
 
         String[] values = {"Jan Novák", "Těšíme se", "3", "Sobota"};
-        // Value i goes to child i + 1, skipping the title.
-        for (int i = 0; i < values.length; i++) {
+        // Value i goes to child i + 1, skipping the title. The name (value 0) is left out at first.
+        for (int i = 1; i < values.length; i++) {
             ((TextInputLayout) fields.getChildAt(i + 1)).getEditText().setText(values[i]);
         }
         ((CheckBox) ((ViewGroup) fields.getChildAt(5).findViewById(R.id.form_checkbox_container)).getChildAt(1)).setChecked(true);
+        // Everything but the required name is filled: the send must still be refused and keep nothing.
+        send.performClick();
+        assertEquals(required, dialogMessage(form));
+        assertEquals(Collections.emptyList(), keptForms());
+        // The refused send leaves the filled fields as they were.
+        for (int i = 1; i < values.length; i++) {
+            assertEquals(values[i], ((TextInputLayout) fields.getChildAt(i + 1)).getEditText().getText().toString());
+        }
+
+        ((TextInputLayout) fields.getChildAt(1)).getEditText().setText(values[0]);
         send.performClick();
         assertEquals(main.getString(R.string.form_success), dialogMessage(form));
+        assertEquals(Collections.singletonList("19-1.txt"), keptForms());
         String kept = Files.readString(new File(dataDir, "forms/19-1.txt").toPath());
         // The four typed values and "Divadlo" must all be in the kept text.
         for (String value : new String[]{"Jan Novák", "Těšíme se", "3", "Sobota", "Divadlo"}) {
@@ -79,6 +95,22 @@
         ((TextInputLayout) fields.getChildAt(1)).getEditText().setText("Jan Novák");
         send.performClick();
         assertEquals(main.getString(R.string.form_error), dialogMessage(form));
+        // A failed send keeps the typed name for another try and keeps no new file.
+        assertEquals("Jan Novák", ((TextInputLayout) fields.getChildAt(1)).getEditText().getText().toString());
+        assertEquals(Collections.singletonList("19-1.txt"), keptForms());
+    }
+
+    /** Names of the files kept under forms/ in dataDir, sorted; empty before the first kept send. */
+    private List<String> keptForms() {
+        File[] files = new File(dataDir, "forms").listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Waits for the fragment's dialog, closes it and gives its text (title and message). */
